In the detail layout of this list item, the study-stats part always gets the same slice of the space it shares with the day row. That proportion, 1.15 to 1.0, is written into the item body, so a screen that needs more room for the stats, or an even split, cannot have it without its own copy of the item. Let whoever creates the item choose how much space the stats part takes relative to the day row. Existing creation code must keep working unchanged and keep today's proportion. The layout without details is unaffected.

In the detail layout the stats child gets a LayoutWeightElement whose weight is the literal 1.15F. The literal stands in the assignment to f, in the positivity check and in the comparison against Float.MAX_VALUE, and no constructor parameter influences any of them. The caller decides what the item shows, through selectedIndex, items, offset and the rest, but has no say in how the detail layout divides its space. That proportion depends on the screen and on how much the stats have to show, so it belongs with whoever builds the item.

The lines around the literal are already shaped for a variable weight. There is a check that the weight is greater than zero, with its own message, and a cap at Float.MAX_VALUE. With a constant 1.15F neither can ever do anything: the check always passes and the cap never applies. Once f holds a value from the caller and both expressions test f, they start doing the job they are written for, and I need no new validation or message.

I want one number, not two. The comment says the two weights are 1.15 and 1.0, and only their ratio decides the split, so two parameters would let callers write the same layout in many ways. Keeping the day-row side at 1.0 makes the new value readable as a ratio, and I call it statsRatio for that reason. I also prefer it to a fraction between 0 and 1, because a fraction would need a conversion and an upper bound that the present check does not have.

The spacing of 12 just below is another fixed number that could become an option, but I leave it alone. It goes into an arrangement that is handed to the row policy together with the composer, and whether that policy notices a changed arrangement would probably need checking first. The weight is simpler, since a new LayoutWeightElement is built from the value each time this code runs.

Existing callers use the constructor with eight parameters, so that one stays with the same signature and delegates to a new constructor that takes the ratio as a ninth. The value it passes on is DEFAULT_STATS_RATIO, which is 1.15F. I make the constant public so that a caller who sets the ratio only under some condition can name the default instead of repeating the number. The field is public and final like its neighbours.

With the default, f is 1.15F, the check passes, the cap does not apply, and the stats child gets 1.15/2.15 of the shared space, about 53 percent, exactly as now. With a ratio of 2.0 the present code has no way to express the request and still gives about 53 percent; the new lines give 2.0/3.0, about 67 percent. A ratio of 1.0 gives an even split.

At the edges, zero and negative ratios fail the greater-than-zero test and reach the existing "invalid weight; must be greater than zero" call. NaN does too, because the condition is the negation of a comparison that is false for NaN. Positive infinity passes the test and is then capped at Float.MAX_VALUE. The check runs when the detail layout is composed, not when the item is constructed, so a bad ratio goes unnoticed while showDetails is false. I accept that, because the value has no effect there, and I say so in the field's documentation. The class comment and the comment above the weight both state 1.15 as a fixed fact, so both need rewording.

A test should pin down that the eight-parameter constructor leaves statsRatio at 1.15F and that the longer one stores what it is given. If the layout can be measured in a test, it should confirm that a ratio of 2.0 gives the stats child twice the space of the day row, and that a ratio of 0 reaches the invalid-weight call. A case with showDetails false and an unusual ratio should show the stacked layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes one list item made of a study-stats row and a ContributionCalendar day row, with two
  * layouts chosen by showDetails. With showDetails, both parts go in one container with z.i.h(18),
- * each in its own weighted child, 1.15 and 1.0, built with z.i.h(12). Without it they follow each
+ * each in its own weighted child, built with z.i.h(12). The stats child weighs statsRatio, which is
+ * 1.15 unless the caller gives another value, and the actions child weighs 1.0. Without showDetails
+ * statsRatio has no effect, and the two parts follow each
  * other with a 12 element between them. The state reaches DayRow only through a CourseStateUpdater
  * that is created when the slot is empty and reused afterwards. When composer.R returns false, the
  * body is skipped and U is called instead.
@@ -29,8 +31,28 @@
      */
     public final int selectedIndex;
     public final int offset;
-
+    /**
+     * The statsRatio used when the caller does not choose one.
+     */
+    public static final float DEFAULT_STATS_RATIO = 1.15F;
+    /**
+     * Space of the stats part relative to the actions part in the detail layout; 1.0 splits it
+     * evenly. It must be greater than zero, which is checked only when that layout is composed. The
+     * stacked layout does not read it.
+     */
+    public final float statsRatio;
+
+    /**
+     * Creates the item with DEFAULT_STATS_RATIO.
+     */
     public ListItemContent3(boolean showDetails, int selectedIndex, List items, int offset, int flags, List actions, ia.q_2 onClick, a1.l1_2 state) {
+        this(showDetails, selectedIndex, items, offset, flags, actions, onClick, state, DEFAULT_STATS_RATIO);
+    }
+
+    /**
+     * Creates the item with a chosen split between the stats part and the actions part.
+     */
+    public ListItemContent3(boolean showDetails, int selectedIndex, List items, int offset, int flags, List actions, ia.q_2 onClick, a1.l1_2 state, float statsRatio) {
         this.showDetails = showDetails;
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -39,6 +61,7 @@
         this.actions = actions;
         this.onClick = onClick;
         this.state = state;
+        this.statsRatio = statsRatio;
     }
 
     @Override
@@ -86,15 +109,16 @@
                 }
                 k2.g_2 setModifier = k2.i.d;
                 a1.b_2.D(composer, materializedModifier, setModifier);
-                // Weights 1.15 and 1.0 give the stats child 1.15/2.15 of the space the weighted
-                // children split, about 53 percent.
-                float f = 1.15F;
-                if (!(1.15F > 0.0)) {
+                // The actions child weighs 1.0, so the stats child gets statsRatio/(statsRatio + 1.0)
+                // of the space the weighted children split. The default gives 1.15/2.15, about 53
+                // percent.
+                float f = this.statsRatio;
+                if (!(f > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The weight is capped at Float.MAX_VALUE, and true asks the child to fill the
-                // share it is given.
-                LayoutWeightElement statsWeight = new LayoutWeightElement(1.15F > Float.MAX_VALUE ? Float.MAX_VALUE : f,
+                // An infinite ratio is capped at Float.MAX_VALUE, and true asks the child to fill
+                // the share it is given.
+                LayoutWeightElement statsWeight = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f,
                         true);
                 float spacing = 12;
                 z.g_2 rowArrangement = z.i.h(spacing);
